The chart type picker loses its check mark whenever the sheet is recreated, for example after a rotation. The selected chart is only held in a plain field, so the restored sheet shows no chart as current. A selection passed after the list is on screen is also ignored until the rows happen to rebind. The row labels and chart types live in two separate structures that only line up by index. If one is longer than the other, a row can name the wrong chart or crash when tapped. The picker should keep its selection across recreation and follow selection changes while open. Every row should always post the chart it names.

Today onCreate picks two separate things according to whether the selected pet is a dog: a String array of labels from sensorTypesForChartsString or sensorTypesForCatsChartsString, and an ArrayList of SensorType from typesForChartsList or typesForChartsListForCats. The adapter takes its row count from chartNames.length, shows chartNames[position], checks the row whose index equals chartTypesList.indexOf(currentChart), and on tap posts chartTypesList.get(position). The whole sheet works only because two independently maintained structures happen to have the same order and length.

If those structures drift, the sheet misbehaves. Suppose the cat labels held five entries and the cat types list held four. getItemCount would report five rows. The fifth row would render a label, and tapping it would call chartTypesList.get(4) on a list of size four. That throws IndexOutOfBoundsException inside a click listener. A subtler drift, where two entries are swapped in one structure only, is worse: the row reads one chart name and posts another, and nothing fails loudly.

The second weakness is the selection. The only way in is setSelectedChart, which assigns currentChart and nothing more, and its own comment warns that it must run before rows are bound. The activity builds the sheet with the no-argument constructor and then calls setSelectedChart(selectedSensorType) before showing it. That works once. But when the activity is recreated, the fragment manager rebuilds the sheet through the same constructor and restores it without calling setSelectedChart again. currentChart is null, the condition currentChart != null fails for every row, and the sheet opens with nothing checked. The same comment also admits that a later call has no visible effect, because the adapter is never told to rebind.

I want one structure per row instead of two parallel ones. A small private static class holding a label and its SensorType is enough. onCreate still makes the same dog-or-cat decision and reads the same four sources, but now into locals. It hands them to a helper that builds a list of these options. The helper pairs entries by index up to the shorter of the two lengths. A label with no matching type never becomes a row, and a type with no label is never shown. The adapter then reads only the options list: the label from the option, the row count from its size, and the posted SensorType from the same option it just displayed. The click can no longer reach past the end of anything.

I considered keeping the two structures and only guarding chartTypesList.get with a bounds check. That leaves a row that renders but silently does nothing, and it does not touch the swapped-order case at the binding site. I also considered throwing when the lengths differ. That turns a data slip in SensorType into a crash every time the sheet opens, which is harsher than showing the rows that can actually work. Pairing by the shorter length keeps every visible row functional, and it means the value posted is always taken from the object whose label the user tapped.

For checking, I add a helper that returns the index of a given SensorType among the options, or -1 for null or for a type that is not present. I compare with equals in a forward scan and return the first match, the same rule indexOf applied before. If a type ever appeared twice, only the first row would be checked, exactly as today. The binding condition becomes indexOfChart(currentChart) == position. That folds the old null test into the helper, since -1 never equals a real position.

For recreation, I override onSaveInstanceState and store currentChart under a private key when it is non-null. SensorType lives in an enums package and is probably an enum, so putSerializable and getSerializable carry it without any extra work. In onCreate I read the key back only when the bundle is non-null and actually contains it. That ordering matters: on a first show the bundle is null, and the value already assigned through setSelectedChart must not be overwritten. On a recreation the field starts out null and the bundle restores it.

I considered moving the selection into fragment arguments instead, since arguments also survive recreation. But setSelectedChart is public and the activity already calls it. A setter that wrote into arguments would have to deal with setArguments being refused once the fragment's state is saved. The saved instance state covers the same case with no change for the caller. It also handles the case where the selection changes while the sheet is open, because the latest value is the one written out.

To make a late call visible, the adapter has to be reachable. The local ChartsAdapter in onCreateView becomes a field. onDestroyView clears it so a destroyed view is not refreshed. setSelectedChart now remembers the index of the old chart, assigns the new one and, if the adapter exists, calls notifyItemChanged on the old row and on the new row when they differ and are not -1. Before the sheet is created, which is how the activity uses it, the options list is still empty and the adapter is null. The call then only stores the value, as it does now, and the existing call site behaves exactly as before.

Here is an example with the current lines. The dog list has the chosen chart at index 2. The activity passes that chart, the sheet opens and row 2 shows icon_checkmark. The user rotates the device and the restored sheet checks no row at all. With the new lines, onSaveInstanceState writes the chart, onCreate reads it back, indexOfChart returns 2 and row 2 is checked again. For a second example, take the sheet open with row 2 checked and a call to setSelectedChart with the chart at index 0. Today nothing changes on screen. With the new lines rows 2 and 0 are rebound, so the mark moves to row 0.

Several comments become false and have to change with the code. The header comment describes a pair of parallel structures sharing indexes. The field comments describe chartNames and the row count. The comment above the binding condition talks about chartTypesList. The comment above the post says it relies on the two structures lining up. The setSelectedChart comment says it triggers no refresh. Each is rewritten to describe the options list and the new behaviour, while keeping the index 2 illustration and the note that a missing chart matches no row.

What stays the same for listeners is important. The event is still posted on the default EventBus as a BroadcastData with the action CHART_CHANGED, and the payload is still the SensorType at the tapped row. The sheet still dismisses right after posting. The close button, layout, recycler setup and the unchecking of recycled rows are untouched.

A test should cover several cases. Open the sheet with a chart set, recreate it, and assert that the same row is checked and that the saved bundle carries the chart. Call setSelectedChart while the sheet is shown and assert the check mark moves. Feed mismatched lengths to the pairing helper and assert the row count is the shorter length and that tapping the last row posts its own SensorType without throwing. Pass a chart that is absent from the options and assert that no row is checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a chart type from a bottom sheet list whose contents depend on whether the
- * selected pet is a dog or a cat. onCreate picks a pair of parallel structures, display names and
- * SensorType values, that share indexes. The adapter shows one name per row, checks the row of the
- * current chart, and on tap posts that row's SensorType on the default EventBus under
- * CHART_CHANGED before dismissing.
+ * selected pet is a dog or a cat. onCreate pairs the display names with their SensorType values into
+ * one list of options. The adapter shows one name per row, checks the row of the current chart, and
+ * on tap posts that row's SensorType on the default EventBus under CHART_CHANGED before dismissing.
+ * The checked chart survives recreation of the sheet and can be changed while the sheet is open.
  */
 package com.cyvilio.petowner.fragment.sheets;
 
@@ -32,26 +32,36 @@
 
 public class ChartTypePickerFragment extends SmoothBottomSheet {
 
-    /**
-     * Row labels; index i names the SensorType at index i of chartTypesList, and the array's
-     * length sets the row count.
-     */
-    private String[] chartNames;
-    /**
-     * Chart to show as checked; null leaves every row unchecked.
+    private static final String STATE_SELECTED_CHART = "selected_chart";
+
+    /**
+     * One entry per row; each pairs the label shown with the SensorType it posts, and the list's
+     * size sets the row count.
+     */
+    private final ArrayList<ChartOption> chartOptions = new ArrayList<>();
+    /**
+     * Chart to show as checked; null leaves every row unchecked. Kept across recreation of the
+     * sheet through the saved instance state.
      */
     private SensorType currentChart;
-    private ArrayList<SensorType> chartTypesList;
 
     private TextView closeButton;
     private RecyclerView listOfCharts;
+    private ChartsAdapter chartsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateView, so both lists are set before the adapter first reads them; the
-        // selected pet is read from DataManager at this point.
+        // Only a recreated sheet carries the key; a first show keeps what setSelectedChart stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHART)) {
+            currentChart = (SensorType) savedInstanceState.getSerializable(STATE_SELECTED_CHART);
+        }
+
+        // Runs before onCreateView, so the options are built before the adapter first reads them;
+        // the selected pet is read from DataManager at this point.
+        String[] chartNames;
+        ArrayList<SensorType> chartTypesList;
         if (DataManager.getInstance().getSelectedPet().isDog()) {
             chartNames = SensorType.sensorTypesForChartsString();
             chartTypesList = SensorType.typesForChartsList;
@@ -60,6 +70,35 @@
             chartTypesList = SensorType.typesForChartsListForCats;
         }
 
+        buildChartOptions(chartNames, chartTypesList);
+    }
+
+    /**
+     * Pairs each label with the SensorType at the same index. Only as many rows as both structures
+     * can fill are built, so a label without a chart type is never shown and a tap can never reach
+     * past the end of the type list.
+     */
+    private void buildChartOptions(String[] chartNames, ArrayList<SensorType> chartTypesList) {
+        chartOptions.clear();
+        int count = Math.min(chartNames.length, chartTypesList.size());
+        for (int i = 0; i < count; i++) {
+            chartOptions.add(new ChartOption(chartNames[i], chartTypesList.get(i)));
+        }
+    }
+
+    /**
+     * Index of the first option holding the given chart, or -1 for null or a chart not offered.
+     */
+    private int indexOfChart(SensorType sensorType) {
+        if (sensorType == null) {
+            return -1;
+        }
+        for (int i = 0; i < chartOptions.size(); i++) {
+            if (sensorType.equals(chartOptions.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +112,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
-        ChartsAdapter chartsAdapter = new ChartsAdapter();
+        chartsAdapter = new ChartsAdapter();
 
         listOfCharts = v.findViewById(R.id.chartsRecyclerView);
         listOfCharts.setHasFixedSize(true);
@@ -89,12 +128,36 @@
         return v;
     }
 
-    /**
-     * Only stores the value and triggers no refresh, so it must be called before rows are bound to
-     * affect the check mark.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChart != null) {
+            outState.putSerializable(STATE_SELECTED_CHART, currentChart);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chartsAdapter = null;
+    }
+
+    /**
+     * Stores the chart to show as checked. Works before the sheet is shown and while it is open:
+     * rows already on screen are refreshed so the check mark moves to the new chart.
      */
     public void setSelectedChart(SensorType sensorType) {
+        int previous = indexOfChart(currentChart);
         currentChart = sensorType;
+        if (chartsAdapter != null) {
+            int current = indexOfChart(currentChart);
+            if (previous != -1) {
+                chartsAdapter.notifyItemChanged(previous);
+            }
+            if (current != -1 && current != previous) {
+                chartsAdapter.notifyItemChanged(current);
+            }
+        }
     }
 
     public class ChartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,12 +173,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RegularViewHolder regularViewHolder = (RegularViewHolder) holder;
 
-            regularViewHolder.chartName.setText(chartNames[position]);
-
-            // The row whose index equals the current chart's index in chartTypesList is checked;
+            ChartOption option = chartOptions.get(position);
+            regularViewHolder.chartName.setText(option.name);
+
+            // The row whose index equals the current chart's index among the options is checked;
             // if currentChart sits at index 2, only row 2 shows the check mark. A chart absent
-            // from the list gives index -1, which matches no row.
-            if (currentChart != null && chartTypesList.indexOf(currentChart) == position) {
+            // from the options gives index -1, which matches no row.
+            if (indexOfChart(currentChart) == position) {
                 regularViewHolder.chartName.setChecked(true);
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_checkmark);
                 regularViewHolder.chartName.setCheckMarkDrawable(drawable);
@@ -126,16 +190,15 @@
             }
 
             regularViewHolder.itemView.setOnClickListener(view -> {
-                // Posts the SensorType at this row's index, relying on chartTypesList lining up
-                // with chartNames.
-                EventBus.getDefault().post(new BroadcastData("CHART_CHANGED", chartTypesList.get(position)));
+                // Posts the SensorType paired with this row's label.
+                EventBus.getDefault().post(new BroadcastData("CHART_CHANGED", option.type));
                 dismiss();
             });
         }
 
         @Override
         public int getItemCount() {
-            return chartNames.length;
+            return chartOptions.size();
 
         }
 
@@ -152,4 +215,19 @@
         }
     }
 
+    /**
+     * A label and the chart type it stands for, kept together so a row always posts the chart it
+     * names.
+     */
+    private static class ChartOption {
+
+        private final String name;
+        private final SensorType type;
+
+        ChartOption(String name, SensorType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
